A chat search result row can say whether it is last in its section, but asking whether it is first always throws, so nothing can treat the top row of a section specially. The tapped metric has the same blind spot: it reports an overall position and total, never where the row sat in its section.

Let a row be built knowing whether it is first, answer that question truthfully, and have its tapped metric say whether it was the only, first, middle or last row. Rows built as today must behave and report exactly as now.

A row in the chat search results takes one fact about its section when it is built, lastInSection, and keeps it in a final field. The matching question, isFirstInSection, has no data behind it: the method throws a RuntimeException on every call, and its message invites someone to implement it. The comment above the throw warns callers off. So the gap is not a wrong answer but a missing input, and the row cannot work the answer out alone from what its constructor receives.

The tempting shortcut is to derive the answer from position, which the metric code already treats as zero-based. I don't trust that. The metric sends position together with a total for the search results, so position is probably counted over the whole result list and not within one section. If there are several sections, a row that opens the second one would have a non-zero position and would wrongly be called not first. Position also arrives only after construction, through setMixpanelProperties, so an early call would see a default value and every row would claim to be first.

The sounder route mirrors how lastInSection already works: whoever builds the row states the fact, and the row stores it as final. I add a second protected constructor taking firstInSection and lastInSection, and leave the one-argument constructor in place. GroupChatsSearchResultViewModel, OneToOneChatsSearchResultViewModel and UsernameSearchResultViewModel all extend this class and probably pass a single boolean up, so they must keep compiling untouched and can move over one at a time.

That leaves the question of what a row built the old way should answer. Returning false would be a quiet lie for any row that really does open its section, and a missing divider or header is harder to trace than an exception. So firstInSection is a nullable Boolean, null means nobody said, and isFirstInSection still throws the same RuntimeException with the same text in that case. The comment there has to change, since "every call throws" stops being true.

I assign the fields directly in both constructors instead of chaining one to the other. Chaining would need either a false default, which loses the unknown state, or a private constructor taking a Boolean beside one taking a boolean, which invites overload confusion over two extra lines. The new constructor has two adjacent booleans, which can be swapped by accident; I put first before last so that the arguments read in the order the rows appear, and the javadoc says what each is for.

The second half of the need is the tapped metric. It currently sends "Source", "Total Search Results" and "Chat Position" when a source is set, and none of these says how the row sat in its section. Once a row knows both ends, four cases cover everything: both flags true means "Only", first alone means "First", last alone means "Last", and neither means "Middle". One property with four values is easier to chart than two booleans, and it keeps the single-row section from being counted as merely first or merely last.

I send that as "Section Placement", inside the same check on source that guards the other three. A placement without a source would be a stray property on an event that otherwise says nothing about its search, and keeping it there means an event with no source goes out bare, as it does now. When the row does not know whether it is first, the helper returns null and the property is left off. Existing rows therefore produce the same events as before, and the existing names and values are not touched. Whoever reads the metric should take absence as unknown, not as "Middle".

Take a row that opens a section of several, tapped with source "Send To", position 0 and totalResults 3. Today isFirstInSection throws, and the event carries "Source" as "Send To", "Total Search Results" as 3 and "Chat Position" as 1. Built with true and false through the new constructor, isFirstInSection returns true and the event carries those same three values plus "Section Placement" as "First". The same row built through the one-argument constructor still throws and still sends only the three.

A second case shows why position could not stand in. Suppose a row is alone in its section but sits at position 4 among 5 results. "Chat Position" is 5, which suggests the bottom of a long list. Built with true and true, the row answers true to both section questions and reports "Only". Deriving first from position would have answered false here.

Tests should pin the four combinations of the two flags, checking both isFirstInSection and the property value for each. They should also pin that a row from the one-argument constructor throws from isFirstInSection and sends no "Section Placement", and that a row which does know its place but has an empty source sends none of the four properties. What remains afterwards is for the row subclasses, and the list that builds them, to start passing the first flag; until then nothing a user or a report sees is different.

@@ -1,6 +1,7 @@
 /*
- * Base class for one row in the chat search results, holding whether it is last in its section and
- * the metric properties for the search that produced it. The list view model calls
+ * Base class for one row in the chat search results, holding where it sits in its section and the
+ * metric properties for the search that produced it. Every row knows whether it is last in its
+ * section; whether it is first is known only if it was built with that. The list view model calls
  * setMixpanelProperties right after building each row. Subclasses map the search source to their
  * own labels and call fireSearchResultTappedMetric when the row is tapped.
  */
@@ -24,9 +25,28 @@
     private int totalResults;
     private int position;
     private String source;
+    /**
+     * Null when the row was built without saying whether it is first in its section.
+     */
+    @Nullable
+    private final Boolean firstInSection;
     private final boolean lastInSection;
 
+    /**
+     * Builds a row that does not know whether it is first in its section: isFirstInSection throws
+     * and the tapped metric leaves out the section placement.
+     */
     protected AbstractChatsSearchResultViewModel(boolean lastInSection) {
+        this.firstInSection = null;
+        this.lastInSection = lastInSection;
+    }
+
+    /**
+     * Builds a row that knows both ends of its section. Both flags are true for a row that is alone
+     * in its section.
+     */
+    protected AbstractChatsSearchResultViewModel(boolean firstInSection, boolean lastInSection) {
+        this.firstInSection = firstInSection;
         this.lastInSection = lastInSection;
     }
 
@@ -42,9 +62,12 @@
 
     @Override
     public boolean isFirstInSection() {
-        // Every call throws; callers must not ask chat search rows whether they are first in their
-        // section.
-        throw new RuntimeException("isFirstInSection not implemented for Chats Search Results. Feel free to implement it.");
+        // Throws for rows built without this information, as a guessed answer would be wrong for
+        // some of them.
+        if (firstInSection == null) {
+            throw new RuntimeException("isFirstInSection not implemented for Chats Search Results. Feel free to implement it.");
+        }
+        return firstInSection;
     }
 
     @Override
@@ -79,15 +102,34 @@
         return null;
     }
 
+    /**
+     * Label for where the row sits in its section, or null if the row does not know whether it is
+     * first.
+     */
+    @Nullable
+    private String sectionPlacement() {
+        if (firstInSection == null) {
+            return null;
+        }
+        if (firstInSection) {
+            return lastInSection ? "Only" : "First";
+        }
+        return lastInSection ? "Last" : "Middle";
+    }
+
     protected void fireSearchResultTappedMetric() {
         Mixpanel.MixpanelEvent event = mixpanel.track("Chat Search Result Tapped");
-        // The three properties are only attached when a source is set. Position is zero-based, so
-        // the first row reports "Chat Position" 1.
+        // Properties are only attached when a source is set. Position is zero-based, so the first
+        // row reports "Chat Position" 1. "Section Placement" is left out when it is not known.
         if (!StringUtils.isNullOrEmpty(source)) {
             event
                     .put("Source", source)
                     .put("Total Search Results", totalResults)
                     .put("Chat Position", position + 1);
+            String sectionPlacement = sectionPlacement();
+            if (sectionPlacement != null) {
+                event.put("Section Placement", sectionPlacement);
+            }
         }
         // The event is forwarded and sent whether or not properties were added.
         event
